The trace methods of the Android SLF4J logger always write VERBOSE output, even though the logger reports trace as disabled. Code that calls trace without checking first fills the log with messages the logger claims it does not emit. There is also no way to turn trace on when someone actually wants it. Trace should be off by default and really silent while off. An application should be able to switch it on at runtime for all loggers at once. While trace is on, the logger must report it as enabled and log exactly as it does today.

Today `isTraceEnabled` returns a hard `false`, and its own comment admits the trace overloads do not check it. So `trace(String msg)` goes straight to `Log.println(Log.VERBOSE, tag, msg)`. The argument overloads also build their text first, through `String.valueOf`, `Arrays.toString` or `Log.getStackTraceString`, and then print it. What the logger reports and what it does therefore disagree. A guarded call such as `if (log.isTraceEnabled()) log.trace(...)` never prints anything. An unguarded call always prints. Neither can be changed.

A concrete case shows the gap. `trace("x", 5)` currently prints VERBOSE with tag "x" and text "5", while `isTraceEnabled()` is false. `trace("boom", t)` renders the whole stack trace of `t`, cause chain included, before printing it. After the change, with trace at its default, both calls return without doing any work, and `isTraceEnabled()` is still false. Once trace is switched on, `isTraceEnabled()` returns true. `trace("x", 5)` then prints VERBOSE "x" / "5" again, and `trace("x", 5, null)` prints "1: 5,2:null", exactly as today.

Where should the switch live? Loggers are made by the service provider's factory through `LoggerImpl::new`, which passes only the tag. A per-instance option would need a new constructor argument, and the factory has nowhere to get that argument from. A global switch fits how SLF4J is used. Application code never holds the concrete class in hand. It asks the factory for loggers and probably keeps them in static fields created at class-load time. So I use a `private static volatile boolean traceEnabled`, read by every instance, and a `public static void setTraceEnabled(boolean)` to flip it. Because every call reads the flag, loggers created before the switch also obey it. `volatile` makes a flip from one thread visible to logging on another without locking on the logging path.

I also considered Android's own `Log.isLoggable(tag, Log.VERBOSE)` and rejected it. It would tie trace to a system property that an app cannot easily set on a user's device. Worse, the argument overloads pass `msg`, not `tag`, as the Android tag. A long message as tag would be checked against the platform's tag rules, which is a different and riskier change. An explicit switch inside this class keeps the behaviour obvious.

Each trace overload gets an early `if (!traceEnabled) { return; }` before any string is built. That also means a disabled `trace(msg, t)` no longer pays for `Log.getStackTraceString`. I keep the five separate guards rather than routing everything through a helper that takes the finished text. A helper of that kind would still build the text before checking the flag, and that is the waste the guard is meant to avoid. `isTraceEnabled` returns the flag. `MarkerIgnoringBase` probably forwards its Marker variants of `isTraceEnabled` and `trace` to these methods, so marker calls follow the same switch; that still has to be checked.

The debug, info, warn and error paths stay untouched. They still report enabled as constants and write through `Log.d`, `Log.i`, `Log.w` and `Log.e`. I have to fix two comments. The comment on `isTraceEnabled` says the overloads do not check it, which becomes false. The file header says trace simply goes to VERBOSE, and it now needs to say that this happens only once the switch is on, that it is off by default, and that it applies to every logger. The new field and setter each get a short comment.

There is one visible difference for callers. Unguarded trace calls that currently print stop printing until trace is switched on. That is the point of the request. Nothing else changes: `getName`, the tag handling and the text formats of the trace overloads stay the same. The factory reference `LoggerImpl::new` still compiles, since the constructor is unchanged.

A test should pin three things. First, `isTraceEnabled()` is false on a fresh logger. Second, after `setTraceEnabled(true)` it is true for a logger that was created before the call. Third, after `setTraceEnabled(false)` it is false again. Because the flag is static, the test must reset it in a teardown so other tests are not affected. Checking that nothing reaches the Android log while trace is off probably needs the same Android test environment the existing test already runs under.

@@ -1,6 +1,7 @@
 /*
  * Routes SLF4J logging calls to Android's android.util.Log: trace goes to VERBOSE through
- * Log.println, and debug, info, warn and error go to Log.d, Log.i, Log.w and Log.e. Single-message
+ * Log.println once it is switched on with setTraceEnabled (it is off by default, for every
+ * logger at once), and debug, info, warn and error go to Log.d, Log.i, Log.w and Log.e. Single-message
  * calls use the tag given at construction. Overloads with arguments turn them into one string with
  * String.valueOf, Arrays.toString or Log.getStackTraceString and log that string as the text.
  * Marker handling comes from MarkerIgnoringBase.
@@ -25,10 +26,23 @@
      */
     private String tag;
 
+    /**
+     * Shared by every logger: while false, isTraceEnabled reports false and the trace overloads
+     * write nothing.
+     */
+    private static volatile boolean traceEnabled = false;
+
     public LoggerImpl(String tag) {
         this.tag = tag;
     }
 
+    /**
+     * Switches trace output on or off for all loggers, including ones already created.
+     */
+    public static void setTraceEnabled(boolean enabled) {
+        traceEnabled = enabled;
+    }
+
     @Override
     public String getName() {
         return tag;
@@ -36,23 +50,32 @@
 
     @Override
     public boolean isTraceEnabled() {
-        // Returns false, so callers that check it before tracing skip trace output; the trace
-        // overloads below do not check it themselves.
-        return false;
+        // Follows the shared switch, which is off by default; the trace overloads below check
+        // the same switch and return before building any text while it is off.
+        return traceEnabled;
     }
 
     @Override
     public void trace(String msg) {
+        if (!traceEnabled) {
+            return;
+        }
         Log.println(Log.VERBOSE, tag, msg);
     }
 
     @Override
     public void trace(String msg, Object arg) {
+        if (!traceEnabled) {
+            return;
+        }
         Log.println(Log.VERBOSE, msg, String.valueOf(arg));
     }
 
     @Override
     public void trace(String msg, Object arg1, Object arg2) {
+        if (!traceEnabled) {
+            return;
+        }
         // For example, arg1 = 5 and arg2 = null give the text "1: 5,2:null", because
         // String.valueOf turns null into "null".
         Log.println(Log.VERBOSE, msg, "1: " + String.valueOf(arg1) + ",2:" + String.valueOf(arg2));
@@ -60,12 +83,18 @@
 
     @Override
     public void trace(String msg, Object[] argArray) {
+        if (!traceEnabled) {
+            return;
+        }
         // Arrays.toString renders the array as, for example, "[a, b]", and a null array as "null".
         Log.println(Log.VERBOSE, msg, Arrays.toString(argArray));
     }
 
     @Override
     public void trace(String msg, Throwable t) {
+        if (!traceEnabled) {
+            return;
+        }
         // Log.getStackTraceString turns the throwable, with its cause chain, into the trace text
         // that becomes the logged message.
         Log.println(Log.VERBOSE, msg, Log.getStackTraceString(t));
